The multiple-choice question view always starts empty. When a user comes back to a question they already answered, for example while paging back through an exam, there is no way to show their earlier choices again. The view offers no way to check options from outside. Even if a caller checked a button directly, the click handling keeps its own hidden per-button flag, so the next tap would not uncheck it. Callers should be able to hand the view a previously given list of options. Those options should appear checked, the answer entity should reflect them, later taps should toggle correctly from that state, and the selection should survive a rebind of the view.

Today `bindData` builds a fresh vertical `optionContainer`, adds one `RadioButton` per entry of `options`, and then creates the user answer with only the question id and type. The comment above that call says so plainly: a freshly bound question counts as unanswered until a click. Nothing in the view accepts an earlier answer. So a pager that recreates or rebinds this view when the user returns to a question loses whatever the user picked before.

The obvious workaround would be for a caller to find the buttons and call `setChecked(true)` on them. That does not work well, because of how the toggle is built in `createOptionButton`. A `RadioButton` never unchecks itself on click. To get checkbox behaviour, each button captures a one-element `boolean[] checked = {false}` in its lambda, flips it on every click and forces the button to that value. The flag is private to the lambda, so an outside `setChecked(true)` leaves it at false. The first tap then flips it to true and re-checks an already checked button. The user has to tap twice to deselect. The state that decides the toggle is unreachable, and that is the real reason restoring is impossible today.

My plan is to move that per-button state into a field, `checkedStates`, a `boolean[]` indexed like `options`. `bindData` allocates it with one slot per option before building the buttons. Each button captures the array that exists when it is built and flips its own slot, `states[index]`. Since `index` is already passed in and is both the button id and the child position, the slot lines up with `options.get(index)` and with child `index` of the container. That is the same correspondence `getUserAnswer` already relies on. Capturing the array locally, rather than reading the field inside the lambda, matters. The existing comment notes that every `bindData` call adds another container to the frame. Older buttons therefore keep flipping their own array and cannot index past the end of a newer, possibly shorter one.

The second piece is remembering what should be selected, in `selectedOptions`. A new public restore method fills it with a copy of the caller's list, or null for a null or empty list. It then calls a private `applySelection`, which walks the container and sets both `checkedStates[i]` and the button's checked state for each option found in the remembered list. Writing both together is the whole point: after a restore, the click flag and the visible state agree, so one tap deselects.

`bindData` calls `applySelection` right after building the buttons. A restore therefore survives a rebind. The click handler also stores the freshly computed `getUserAnswer()` result into `selectedOptions`, so choices made by tapping survive a rebind as well. Without that, a rebind after some taps would fall back to the last restored list, or to nothing, and silently drop the user's later choices. Restores and taps thus share one remembered selection, and whichever came last wins.

How options are matched needs some thought. A restored list may come from saved data and hold different `OptEntity` instances than the ones in `questionEntity.getOptions()`. So identity alone is not enough. I do not know whether `OptEntity` overrides `equals`, probably not. `isSelectedOption` therefore accepts a match by identity, by `equals`, or by equal option text via `TextUtils.equals` on `getOpt()`. `getOpt()` is already passed to `setText`, so it is almost certainly a string. One edge case follows: two options with identical text would both be checked if either is restored. That seems acceptable, since two identical option texts in one question would be confusing anyway. Null entries in the restored list are skipped.

I considered taking a whole `UserAnswerEntity` instead of a list. The entity's getters are not used anywhere in this class, and I would only be guessing at their names. A `List<OptEntity>` matches what `setOtpEntities` already receives and what `getUserAnswer` returns, so a caller can pass back exactly what it was given.

The restore method updates the shared answer entity in place when one exists, the same way the click handler does. That keeps callers holding the instance in sync. When no entity exists it creates one with id and type and only sets the options if there are any. It deliberately does not call `changeListener.onChangeQuestion`. A restore is the program putting back known state, not the user changing an answer. Firing the listener could make a pager record a change, or advance, when nothing happened. If the container does not exist yet, because `questionEntity` was null during binding, the method only remembers the selection. The next `bindData` applies it.

The initial entity in `bindData` needs care so that the plain case stays the same. Before, it was built without any `setOtpEntities` call. Now I build it, call `getUserAnswer()`, and only call `setOtpEntities` when that result is non-null. With nothing remembered, every button is unchecked, `getUserAnswer` returns null, and the entity is built exactly as before. A freshly bound, never-restored question still counts as unanswered, and the comment above it is reworded to say so conditionally.

A concrete example with options A, B and C. Today, if a caller checks B and C directly, the entity still has no options until a tap. Tapping B flips its hidden flag from false to true, so B stays checked and the answer becomes [B, C]. A second tap is needed to drop B. With the new code, restoring [B, C] checks B and C, sets `checkedStates` to false, true, true, and updates the entity's options to [B, C] without notifying. Tapping B flips slot 1 to false, unchecks B, and reports [C] to the listener. If the view is then rebound, `selectedOptions` holds [C] and only C comes back checked.

Second example: restoring an empty list on the same view. `selectedOptions` becomes null, `applySelection` sets every slot and button to false, `getUserAnswer` returns null, and the existing entity gets null options. That is the same value a click produces today when the last checked option is unchecked.

The comments need mending too. The class header gains a sentence about restoring. The comment about the one-element array is rewritten for the shared state array. The comment on the initial answer now mentions the remembered selection. Nothing visible to existing callers changes: `QuestionPager` only refers to the class itself, and the constructor, the overridden getters and the listener calls keep their behaviour.

A test should pin down several things. Restoring [B, C] checks exactly those buttons, sets the entity's options to them and does not invoke the listener. A single tap on a restored option unchecks it and reports the remaining options. Options with new instances but equal text are matched. A null or empty restore clears everything. After taps followed by a second `bindData`, the last tapped selection is the one shown in the new container.

@@ -4,7 +4,9 @@
  * appends an optional image to the title area. The constructor runs bindData right after the
  * superclass constructor, so the inherited layouts must already exist by then. Every click
  * rebuilds the list of checked options, stores it in the shared user answer entity, and reports it
- * with the view's position to the change listener if one is set.
+ * with the view's position to the change listener if one is set. A previously given answer can be
+ * restored: its options are checked and stored in the entity without notifying the listener, and
+ * the remembered selection is applied again whenever bindData builds the options anew.
  */
 package com.mm.medicalman.examsdk.ui.view;
 
@@ -42,6 +44,11 @@
 
     private LinearLayout optionContainer;
     private List<OptEntity> options;
+    // Options to show as checked when the buttons are built. Set by a restored answer and by each
+    // click, so a rebind keeps the current choices.
+    private List<OptEntity> selectedOptions;
+    // Per-button checked flags for the current container, indexed like options.
+    private boolean[] checkedStates;
 
     public MultipleQuestionView(Context context) {
         super(context);
@@ -73,6 +80,7 @@
             optionContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             optionContainer.setPadding(0, DimenUtil.dpToPx(getContext(), 8), 0, DimenUtil.dpToPx(getContext(), 8));
             optionContainer.setOrientation(LinearLayout.VERTICAL);
+            checkedStates = new boolean[options == null ? 0 : options.size()];
             if (options != null && options.size() > 0) {
                 for (int i = 0; i < options.size(); i++) {
                     // Each button gets its list index as id and is added in list order, so child i
@@ -81,9 +89,17 @@
                     optionContainer.addView(createOptionButton(getContext(), i,options.get(i)));
                 }
             }
-            // Starts the answer with only the question id and type and no chosen options, so a
-            // freshly bound question counts as unanswered until a click.
-            setUserAnswerEntity(new UserAnswerEntity().setQId(questionEntity.getId()).setQuestionType(questionType));
+            // Re-applies the remembered selection, if any, so a restored answer or the choices
+            // made before a rebind survive the fresh container.
+            applySelection();
+            // Starts the answer with the question id and type. Without a remembered selection no
+            // options are set, so a freshly bound question counts as unanswered until a click.
+            UserAnswerEntity entity = new UserAnswerEntity().setQId(questionEntity.getId()).setQuestionType(questionType);
+            List<OptEntity> selected = getUserAnswer();
+            if (selected != null) {
+                entity.setOtpEntities(selected);
+            }
+            setUserAnswerEntity(entity);
             internetContainer.addView(optionContainer);
         }
 
@@ -119,20 +135,25 @@
         LinearLayout.LayoutParams prams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         rb.setLayoutParams(prams);
 
-        // A one-element array lets the lambda keep per-button state. A RadioButton's own click
-        // only checks it and never unchecks it, so this flag flips on every click and forces the
-        // state: the first click gives true, the second false, the third true.
-        final boolean[] checked = {false};
+        // The per-button state lives in the view's state array, captured here so the buttons of
+        // this container keep using the array they were built with. A RadioButton's own click
+        // only checks it and never unchecks it, so the stored flag flips on every click and forces
+        // the state: the first click gives true, the second false, the third true. Restoring an
+        // answer writes the same array, so the next click flips from the restored state.
+        final boolean[] states = checkedStates;
         rb.setOnClickListener(v -> {
-            checked[0] = !checked[0];
-            rb.setChecked(checked[0]);
+            states[index] = !states[index];
+            rb.setChecked(states[index]);
+            List<OptEntity> current = getUserAnswer();
+            // Remembers the current choices so a later rebind puts them back.
+            selectedOptions = current;
             // The answer entity is normally created in bindData and is only built here if it is
             // missing. Otherwise the same object is updated in place, so the listener keeps
             // receiving one shared instance.
             if (null == userAnswerEntity) {
-                setUserAnswerEntity(new UserAnswerEntity().setQId(questionEntity.getId()).setQuestionType(questionType).setOtpEntities(getUserAnswer()));
+                setUserAnswerEntity(new UserAnswerEntity().setQId(questionEntity.getId()).setQuestionType(questionType).setOtpEntities(current));
             } else {
-                userAnswerEntity.setQId(questionEntity.getId()).setQuestionType(questionType).setOtpEntities(getUserAnswer());
+                userAnswerEntity.setQId(questionEntity.getId()).setQuestionType(questionType).setOtpEntities(current);
             }
             if (null != changeListener) {
                 changeListener.onChangeQuestion(position, userAnswerEntity);
@@ -160,6 +181,42 @@
     }
 
     /**
+     * Checks exactly the buttons whose option is in the remembered selection and unchecks the
+     * rest, keeping the click state array in step with the buttons. Does nothing before the
+     * option container exists.
+     */
+    private void applySelection() {
+        if (optionContainer == null || options == null || checkedStates == null) {
+            return;
+        }
+        int count = Math.min(optionContainer.getChildCount(), Math.min(options.size(), checkedStates.length));
+        for (int i = 0; i < count; i++) {
+            boolean selected = isSelectedOption(options.get(i));
+            checkedStates[i] = selected;
+            ((RadioButton) optionContainer.getChildAt(i)).setChecked(selected);
+        }
+    }
+
+    /**
+     * An option counts as selected when the remembered selection holds the same object, an equal
+     * one, or one with the same option text, so answers rebuilt from saved data still match.
+     */
+    private boolean isSelectedOption(OptEntity option) {
+        if (selectedOptions == null || option == null) {
+            return false;
+        }
+        for (OptEntity chosen : selectedOptions) {
+            if (chosen == null) {
+                continue;
+            }
+            if (chosen == option || chosen.equals(option) || TextUtils.equals(chosen.getOpt(), option.getOpt())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setCompoundDrawables needs bounds on the drawable, so it is first sized to its minimum width
      * and height. A null drawable clears the left drawable, and the padding of 10 is in pixels.
      */
@@ -208,6 +265,35 @@
         return questionEntity;
     }
 
+    /**
+     * Puts back a previously given answer, for example when the user returns to this question.
+     * Every option that matches an entry of the given list, by equality or by option text, is
+     * checked and all others are unchecked; null or an empty list clears the selection. The shared
+     * user answer entity is updated in place, but the change listener is not called, because the
+     * user did not change anything. The selection is remembered, so a later bindData applies it
+     * again.
+     */
+    public void restoreUserAnswer(List<OptEntity> answer) {
+        selectedOptions = (answer == null || answer.isEmpty()) ? null : new ArrayList<>(answer);
+        if (optionContainer == null) {
+            return;
+        }
+        applySelection();
+        if (questionEntity == null) {
+            return;
+        }
+        List<OptEntity> current = getUserAnswer();
+        if (null == userAnswerEntity) {
+            UserAnswerEntity entity = new UserAnswerEntity().setQId(questionEntity.getId()).setQuestionType(questionType);
+            if (current != null) {
+                entity.setOtpEntities(current);
+            }
+            setUserAnswerEntity(entity);
+        } else {
+            userAnswerEntity.setQId(questionEntity.getId()).setQuestionType(questionType).setOtpEntities(current);
+        }
+    }
+
     @Override
     public UserAnswerEntity getUserAnswerEntity(){
         return userAnswerEntity;
